The checks for access kind 4 and lookup kind 2 only run each thunk once from a single starting value. A thunk that flipped the boolean instead of setting it would still pass. The test should catch that, since callers rely on these thunks setting a fixed value.

Today the test creates a state holding FALSE and runs access kind 4 once, expecting TRUE. It then runs lookup kind 2 once, expecting FALSE. The comment says kind 4 "sets the state to TRUE" and lookup kind 2 "sets it back to FALSE". But every assertion happens right after a single call on the opposite value. A flip that negates the current value gives exactly the same results: FALSE becomes TRUE, then TRUE becomes FALSE. So the test cannot tell set from toggle, and a regression that swaps one for the other would go unnoticed.

The cheapest way to tell the two apart is to run each thunk again on the value it has just produced, and to start a fresh state from the other value. With the present lines, a toggling kind 4 leaves TRUE after the first call, and the test stops there. With the new lines, the second call on a toggling kind 4 would leave FALSE, and the repeated assertEquals(Boolean.TRUE, ...) fails. The same holds for lookup kind 2. I also build a second state with B4.j_2.t(Boolean.TRUE, null) and check that lookup kind 2 still gives FALSE on it. This is the same factory call the test already makes, only with the other starting value. That shows the result does not depend on the state having just been driven by kind 4.

I keep everything inside the existing test method next to the current checks rather than adding a new test method. The state factory and both thunk constructors are already used there, so no new imports or helpers are needed. The existing assertions stay as they are. I only add more of them around them.

The file header says the two kinds act on the same boolean "in opposite directions". I extend that sentence so it also says each one sets its value rather than toggling it. I also widen the inline comment above the block to explain why each thunk runs twice, so the repetition does not look accidental.

@@ -3,7 +3,8 @@
  * plain objects. The integer picks the behaviour and the second argument is the captured target,
  * and invoke runs it. Activities started with a null intent reach the failure paths for absent
  * arguments. ParcelledLaunch is used where arguments must be read from the intent. Access kind 4
- * and lookup kind 2 act on the same boolean state, in opposite directions.
+ * and lookup kind 2 act on the same boolean state, in opposite directions, and each sets its value
+ * rather than toggling it, so repeating either one leaves the state unchanged.
  */
 package app.link.wiring;
 
@@ -71,11 +72,21 @@
         assertEquals(1, runs[0]);
 
         U.m0_2 shown = B4.j_2.t(Boolean.FALSE, null);
-        // Access kind 4 sets the state to TRUE, and lookup kind 2 sets it back to FALSE.
+        // Access kind 4 sets the state to TRUE, and lookup kind 2 sets it back to FALSE. Each is run
+        // twice, so a thunk that toggled the value instead of setting it would leave the wrong one.
+        new ActivityAccessThunk(4, shown).invoke();
+        assertEquals(Boolean.TRUE, shown.getValue());
         new ActivityAccessThunk(4, shown).invoke();
         assertEquals(Boolean.TRUE, shown.getValue());
         new ActivityLookupThunk(2, shown).invoke();
         assertEquals(Boolean.FALSE, shown.getValue());
+        new ActivityLookupThunk(2, shown).invoke();
+        assertEquals(Boolean.FALSE, shown.getValue());
+
+        U.m0_2 alreadyShown = B4.j_2.t(Boolean.TRUE, null);
+        // Starting from TRUE without kind 4 having run, lookup kind 2 must still give FALSE.
+        new ActivityLookupThunk(2, alreadyShown).invoke();
+        assertEquals(Boolean.FALSE, alreadyShown.getValue());
 
 
         ChallengeActivity challenge = start(ChallengeActivity.class, null);
